Response headers returned by getResponseHeaders can only be looked up reliably if the caller guesses the exact letter case the connection's own map uses. HTTP header names are case-insensitive, so a server sending "content-type" should still satisfy a lookup of "Content-Type". Lookups on the returned map should ignore case, with no values lost when a name arrives in two spellings. The status line entry and a null result should stay available as today.

At present getResponseHeaders hands back headerFields, the very map that getHeaderFields produced. Before that it walks every entry and value, but the loop only assigns locals and has no effect on the result. Whether a lookup respects or ignores letter case is therefore decided entirely by the map the connection happens to supply. The getHeaderFields contract promises only a Map, so some implementations may ignore case while others, backed by an ordinary hash map, do not. HTTP treats header names as case-insensitive, and the method should give that guarantee itself.

Take a case-sensitive map holding "content-type" with the list ["text/html"]. Today get("Content-Type") on the result gives null, although the header arrived. With the new lines the same call gives ["text/html"]. Now take "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"]. Today these are two entries, and a caller asking for either one misses the other's value. Afterwards there is one entry holding both values, in the order the source map yields them, under whichever spelling came first.

I want the loop to do this work, copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing every key into a hash map is the obvious alternative, but it would break any caller that asks for "Content-Type" in its usual spelling, and it would change the names seen when iterating. A case-insensitive ordering keeps each name as received and accepts any spelling. A plain putAll would not do either: when two spellings collide, the later list would replace the earlier one, so the values have to be appended to a shared list.

The null key needs care. Connections commonly file the status line under it, and the bare case-insensitive comparator throws on null, so I wrap it in Comparator.nullsFirst; get(null) then keeps working. A null headerFields is still returned as null, because turning it into an empty map is a separate decision. The header processor runs before the copy and still receives the connection's own map, so nothing shifts for it. AbstractResponseReader takes the result as a plain Map, so its call compiles as it is.

Callers can notice a few things besides the lookups. Iteration now follows name order instead of the source map's order, entries differing only in case count as one, and the map and its lists are copies, so changing them does not touch the connection's data. I doubt anything depends on the old iteration order, but that still has to be checked. A test should pin down a lookup in a different case, the merging of two spellings with both values kept, the status line under the null key, and the null result for a null header map.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequestTask implements HttpCall {
     public final List interceptors;
@@ -62,22 +64,24 @@
         if (responseHeaderListener != null) {
             ((HeaderProcessor) responseHeaderListener).processHeaders(headerFields);
         }
-        if (headerFields != null) {
-            headerFields.size();
-            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                boolean first = true;
-                for (int i2 = 0; i2 < value.size(); i2++) {
-                    if (first) {
-                        first = false;
-                    }
-                    String item = value.get(i2);
-                }
+        // A null header map is passed on to the caller as null.
+        if (headerFields == null) {
+            return null;
+        }
+        // Header names are case-insensitive in HTTP, so the returned copy ignores case on lookup.
+        // The status line may sit under a null key, which the comparator has to accept.
+        Map<String, List<String>> headersByName =
+                new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // Names that differ only in case share one entry, which keeps the values of all.
+            List<String> values = headersByName.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headersByName.put(entry.getKey(), values);
             }
+            values.addAll(entry.getValue());
         }
-        // Returns the connection's own header map, which may be null, not a copy.
-        return headerFields;
+        return headersByName;
     }
 
     public final HttpResponse execute() throws IOException {
